A favorites-list entry carries several fields in raw wire form that every screen has to interpret again: the column marker is a string where "0" means "not a column", the comment count is text that may not be numeric, the image count is stored apart from the image list and can disagree with it, and the display style is a bare number from 0 to 5 whose meaning lives only in a comment. Each caller decoding these by hand invites mistakes like `==` on strings or an uncaught parse failure. The entry should answer these questions itself, consistently, without changing what the existing getters and setters return.

Today the class is a pure holder. Every field has a getter and setter with no checks, and the header comment says so: no derived values, and unset objects stay null while unset ints stay 0. That is fine for filling the object from a response, but several fields only mean something after interpretation, and the class leaves that work to each reader. The field comments already hint at the trouble. The catid comment warns that `==` can miss an equal string. The comment_count comment warns that `Integer.parseInt` throws on non-numeric text. The thumbs_num comment warns that it can drift from `thumbs.size()`. The style comment packs six codes into one long line that nobody can reference from code.

I know one consumer that dispatches on `getType()` and reads the url, title, description and thumb to open a page or share it. Other list adapters probably read style, catid, comment_count and the thumbs, and each of them would have to decode these values again. The weakness lies in the entry itself, not in any one caller, so the interpretation belongs in this class.

The plan is to give the class a small vocabulary of its own. First, named constants: one for the non-column catid value "0", and one per style code from 0 to 5, with names taken from what the existing comment says each code means: no image, first image, circle post, circle slider, other circle content, and video. Constants cost nothing at runtime. Because they are static, a field-based JSON mapper skips them, so the stored and received format stays as it is.

Second, a set of derived queries. `belongsToColumn()` reports whether the entry is part of a column. It returns false for null, for blank text and for "0", and compares with `equals`, so a "0" built at runtime is recognised the same as the literal. `markedOriginal()` reports `original == 1`, matching the field comment, where 1 means original. `parsedCommentCount()` parses comment_count after trimming and falls back to 0 for null or non-numeric text instead of throwing. `imageCount()` reconciles the two image fields. `leadImage()` picks the picture to show first. `thumbsAsArray()` produces the String[] shape that the thumbs comment says the sibling news classes use. `knownStyle()`, `showsCircleItem()` and `showsVideo()` classify the style code.

I deliberately avoid `get` and `is` prefixes on the derived methods. A mapper that discovers properties through bean accessors would otherwise treat `isColumn` or `getImageCount` as new properties. It could emit them when an entry is serialised, for example into a cache, and that would quietly change a stored shape. Names like `belongsToColumn` and `parsedCommentCount` stay outside the bean pattern, so the existing property set is exactly what it was. For the same reason I leave every existing getter and setter untouched. `getCatid()` still returns the raw string, `getComment_count()` the raw text, `getThumbs_num()` the stored int and `getStyle()` the stored code.

I also considered an overloaded `setThumbs(String[])` to ease moving images between classes. That would make any existing call of `setThumbs(null)` ambiguous and break compilation somewhere, so I offer the conversion in the outbound direction only, through a distinctly named method that returns an array.

For `imageCount()` I prefer the list when it holds at least one element, and otherwise fall back to thumbs_num. The list is what a view actually renders, so when both are present the list size is the honest number. A response that sends only a count still gets that count. For example, with thumbs holding three urls and thumbs_num left at 0, `getThumbs_num()` returns 0 today and `imageCount()` returns 3. With thumbs null and thumbs_num set to 2, `imageCount()` returns 2, as `getThumbs_num()` does. With thumbs an empty list and thumbs_num 0, both give 0.

For `parsedCommentCount()` the examples are simple. Text "12" gives 12, as the field comment promises for `Integer.parseInt`. Text " 12 " gives 12 because it is trimmed first. Today a direct parse of that text throws NumberFormatException. Text "1.2k" or null gives 0 where a direct parse would throw. A negative text such as "-3" parses to -3. I keep that rather than clamping it, because hiding a malformed server value behind 0 would be a separate decision.

For `belongsToColumn()`, catid "0" gives false, "12" gives true, and null, "" or "  " give false. Treating blank as non-column matches the spirit of the field comment: only a real column id counts as a column.

`leadImage()` returns thumb when it is non-blank. Otherwise it returns the first non-blank entry of thumbs, and otherwise null. With thumb null and thumbs holding a blank entry followed by "x", it returns "x". The null result keeps the file's convention that missing objects are null, so callers that already null-check thumb handle it the same way. `thumbsAsArray()` returns an empty array for a null list, so a caller can copy images across without branching, and the result is a fresh array that later changes to the list do not affect.

For the style queries, `knownStyle()` is true for 0 through 5 inclusive. `showsCircleItem()` is true for 2, 3 and 4, the three codes the comment describes as the right side standing for saved circle content. `showsVideo()` is true only for 5. An unset style reads 0, which is `STYLE_NO_IMAGE` and a known style. That matches the existing note that an unset style reads as the first code. A value such as 9 gives false for all three queries, so an adapter can fall back to a plain layout.

Several comments become false or stale once these helpers exist, and I mend them. The header no longer claims there are no derived values. It says that the getters and setters still return exactly what was set and that a few read-only helpers interpret the raw fields. The catid comment points to the helper and the constant, while still advising `equals` for hand comparisons. The thumbs_num comment explains how `imageCount()` reconciles the two fields. The style comment names the constants, and the comment_count comment describes the safe parse.

A test should pin down the examples above. It should cover catid null, "", "0" and "12" against `belongsToColumn()`. It should cover comment_count null, "12", " 12 ", "1.2k" and "-3" against `parsedCommentCount()`. It should cover `imageCount()` for a list with elements, an empty list and a null list, each with a differing thumbs_num. It should cover `leadImage()` with a blank thumb and a list whose first entry is blank. It should check that every style from 0 to 5 is known while -1 and 6 are not, and that only 2 to 4 count as circle styles. It should also assert that the raw getters still return the exact values that were set, so the existing behaviour is fixed in place alongside the new queries.

@@ -1,8 +1,11 @@
 /*
  * Holds one favorites-list entry: the favorite's own id and save time, plus the saved article's
- * id, text, images, tags, author, badge and display style. Every member is a plain getter or
- * setter pair with no checks and no derived values. The object is therefore filled field by field
- * and read back exactly as set, with unset objects left null and unset ints left 0.
+ * id, text, images, tags, author, badge and display style. Every getter and setter pair is plain,
+ * with no checks, so the object is filled field by field and read back exactly as set, with unset
+ * objects left null and unset ints left 0. On top of that, a few read-only helpers interpret the
+ * raw fields (column membership, originality, comment count, image count, lead image and style
+ * classes) so that screens do not each decode them again. The helpers avoid get/is names so that
+ * bean-based JSON mapping sees the same properties as before.
  */
 package com.melnedor.activity.analytic;
 
@@ -10,14 +13,31 @@
 
 public class PQDMyCollectList {
 
+	/** catid value that marks an entry outside any column. */
+	public static final String NON_COLUMN_CATID = "0";
+
+	/** style: no image is shown. */
+	public static final int STYLE_NO_IMAGE = 0;
+	/** style: the first image is shown. */
+	public static final int STYLE_FIRST_IMAGE = 1;
+	/** style: first image on the left, the whole right side stands for a saved circle post. */
+	public static final int STYLE_CIRCLE_POST = 2;
+	/** style: first image on the left, the whole right side stands for a saved circle slider. */
+	public static final int STYLE_CIRCLE_SLIDER = 3;
+	/** style: first image on the left, the whole right side stands for other saved circle content. */
+	public static final int STYLE_CIRCLE_OTHER = 4;
+	/** style: video entry. */
+	public static final int STYLE_VIDEO = 5;
+
 	/**
 	 * Stays 0 until set, so a 0 here cannot be told apart from a missing id.
 	 */
 	private int favoriteid; //			收藏唯一id
 
 	/**
-	 * Held as text, so test the non-column case with "0".equals(catid); == compares references and
-	 * can miss an equal string built at runtime.
+	 * Held as text. belongsToColumn() tests it with equals against NON_COLUMN_CATID and treats
+	 * null or blank as non-column. Hand comparisons should also use NON_COLUMN_CATID.equals(catid);
+	 * == compares references and can miss an equal string built at runtime.
 	 */
 	private String catid; //			专栏标识，“0”代表非专栏，其他为专栏id
 
@@ -38,7 +58,8 @@
 	private ArrayList<String> thumbs;
 	/**
 	 * Stored on its own and not computed from thumbs, so it can differ from thumbs.size() unless
-	 * the caller sets both together.
+	 * the caller sets both together. getThumbs_num() returns it as set; imageCount() prefers the
+	 * size of a non-empty thumbs list and falls back to this value otherwise.
 	 */
 	private int thumbs_num;
 
@@ -47,12 +68,15 @@
 	private int original; //			0不是原创  1原创
 	private PQDNewsBadge badge; //			badge对象
 	/**
-	 * An unset style reads as the int default 0, the first of the listed codes.
+	 * An unset style reads as the int default 0, the first of the listed codes (STYLE_NO_IMAGE).
+	 * The codes are named by the STYLE_ constants; knownStyle(), showsCircleItem() and
+	 * showsVideo() classify the stored value without changing it.
 	 */
 	private int style; //	            0没有图片1显示第一张图片2显示左侧第一张图片，右侧全部代表收藏圈子帖子3显示左侧第一张图片，右侧全部代表收藏圈子轮播图4显示左侧第一张图片，右侧全部代表收藏圈子其他5视频类型
 	/**
 	 * Stored as text; numeric use needs parsing, e.g. Integer.parseInt("12") gives 12, while
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. parsedCommentCount() trims the text, parses it
+	 * and gives 0 for null or non-numeric text instead of throwing.
 	 */
 	private String comment_count; //评论数量
 
@@ -206,4 +230,97 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+
+	/**
+	 * True when the entry belongs to a column: catid is set, not blank and not NON_COLUMN_CATID.
+	 */
+	public boolean belongsToColumn() {
+		if (catid == null || catid.trim().length() == 0) {
+			return false;
+		}
+		return !NON_COLUMN_CATID.equals(catid.trim());
+	}
+
+	/**
+	 * True when original is 1, the code for original content.
+	 */
+	public boolean markedOriginal() {
+		return original == 1;
+	}
+
+	/**
+	 * The comment count as a number: the trimmed text parsed as an int, or 0 when the text is null
+	 * or not numeric. A negative number is returned as parsed.
+	 */
+	public int parsedCommentCount() {
+		if (comment_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(comment_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The number of images to display: the size of thumbs when it holds at least one element,
+	 * otherwise thumbs_num as set.
+	 */
+	public int imageCount() {
+		if (thumbs != null && !thumbs.isEmpty()) {
+			return thumbs.size();
+		}
+		return thumbs_num;
+	}
+
+	/**
+	 * The image to show first: thumb when it is not blank, otherwise the first non-blank entry of
+	 * thumbs, otherwise null.
+	 */
+	public String leadImage() {
+		if (thumb != null && thumb.trim().length() > 0) {
+			return thumb;
+		}
+		if (thumbs != null) {
+			for (String image : thumbs) {
+				if (image != null && image.trim().length() > 0) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh String[] copy of thumbs, the shape used under the same name elsewhere; an empty
+	 * array when thumbs is null.
+	 */
+	public String[] thumbsAsArray() {
+		if (thumbs == null) {
+			return new String[0];
+		}
+		return thumbs.toArray(new String[thumbs.size()]);
+	}
+
+	/**
+	 * True when style is one of the listed codes, STYLE_NO_IMAGE through STYLE_VIDEO.
+	 */
+	public boolean knownStyle() {
+		return style >= STYLE_NO_IMAGE && style <= STYLE_VIDEO;
+	}
+
+	/**
+	 * True for the styles whose right side stands for saved circle content: post, slider or other.
+	 */
+	public boolean showsCircleItem() {
+		return style >= STYLE_CIRCLE_POST && style <= STYLE_CIRCLE_OTHER;
+	}
+
+	/**
+	 * True when style is STYLE_VIDEO.
+	 */
+	public boolean showsVideo() {
+		return style == STYLE_VIDEO;
+	}
 }
